The sign-in button draws its label at one fixed text size whatever the length of the text. A long ready or running text, or a button laid out small, lets the white label run across the ring and out past the coloured circle, where it is hard to read. Labels that are too long should shrink to stay inside the ring; labels that already fit should look exactly as they do now.

The label is drawn by a single `drawText` call that picks `runningText` or `readyText` and uses whatever size `textPaint` holds. Nothing there compares the text with the space around it, although `radius` is already known at that point and the ring is drawn immediately afterwards. Because the text is centred, an overlong label spills out equally on both sides, over the ring and then off the circle.

I want the size worked out at draw time, not when the texts are set. The room depends on the laid-out size, and the label switches with `isRunning()`, so drawing is the one moment when both are settled. Cutting the label short with an ellipsis would also keep it inside, but on a button with a few words it would drop the part that matters, so I prefer scaling. The size set on `textPaint` remains the upper limit: I read it before drawing and put it back afterwards, otherwise each redraw would start from the already reduced size and a short label following a long one would stay small.

Comparing only the text width with the diameter would be too generous, since the corners of a wide text box reach the ring before its middle does. A centred box fits in a circle when its diagonal is no longer than the diameter, so `fitTextSize` compares the diagonal of measured width and font height. The diameter is the smaller of the filled circle and the inside of the progress arc, less one stroke width, because the stroke is centred on its rectangle and half of it reaches inwards on each side. I use that limit even when idle, so starting the animation does not by itself change the room available.

Take a text size of 50 with a label 240 px wide, font metrics of top -54 and bottom 16, and a usable diameter of 200. Today it is drawn at 50 and is wider than the space. With the fit, the box is 240 by 70, its diagonal 250, and the size becomes 40, giving a box of about 192 by 56. The baseline offset goes from 19 px to about 15.2 px below the centre, because the metrics are read after the new size is applied. A label 100 px wide at the same size has a diagonal of about 122 and keeps size 50.

If the view is so small that the diameter is zero or negative, the helper returns the current size, so no invalid text size is ever set. The ready and running texts may end up at different sizes, which I accept, as each is fitted alone. Glyph widths may not scale perfectly linearly, but the font height includes some spare room. A test should pin down that a short label keeps its size, that a long one ends with its diagonal within the limit, and that `textPaint` has its original size after drawing.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * 计算能放进圆内的文字大小
+     */
+    private float fitTextSize(String text, float diameter) {
+        float size = textPaint.getTextSize();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // A centered box fits in a circle when its diagonal is no longer than the diameter; for
+        // example, a 240 x 70 px label has a diagonal of 250 px, so a diameter of 200 px scales
+        // the text size by 0.8. The size is never enlarged.
+        float diagonal = (float) Math.hypot(textPaint.measureText(text), metrics.bottom - metrics.top);
+        if (diameter <= 0 || diagonal <= diameter) {
+            return size;
+        }
+        return size * diameter / diagonal;
+    }
+
+    /**
      * 设置文案
      */
     public void setTexts(String readyText, String runningText) {
@@ -213,10 +229,18 @@
                 circlePaint);
 
         //绘制文字
-        canvas.drawText(isRunning() ? runningText : readyText, //绘制文字内容
+        String label = isRunning() ? runningText : readyText;
+        // The label must stay inside both the filled circle and the inner edge of the progress arc.
+        float innerDiameter = Math.min(progressRect.width(), progressRect.height())
+                - ringPaint.getStrokeWidth();
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(label, Math.min(radius * 2, innerDiameter)));
+        canvas.drawText(label, //绘制文字内容
                 getWidth() / 2, // 居中
                 getHeight() / 2 - textPaint.getFontMetrics().top / 2 - textPaint.getFontMetrics().bottom / 2, //（baseLine）
                 textPaint);
+        // Restored so that the next draw fits its label from the full size again.
+        textPaint.setTextSize(textSize);
 
         //绘制圆环
         canvas.drawArc(ringRect, -90, 360, false, ringPaint);
